The tappable area of a stake gets no spoken label when a stake is bound, so a screen reader can focus it without saying which stake it places. Give it a label made of the full stake name and the current value. Leave the value out while the stake is in progress, because it is hidden on screen then. A cleared slot must keep no label. Nothing should change visually.

When a stake is bound, `valueBackground` gets its selected state, its clickable state and its visibility, but nothing that says what it stands for. It is a plain `View` with no text of its own, while the name and the value live in separate text views. A screen reader that lands on the tap target can therefore report that it is selected or clickable, but not which stake it belongs to. This matters more because a row can hold several of these targets: `StakeRowViewHolder` builds a left item, a right item and four others, and all of them would sound alike.

The platform already has the right property for this, `contentDescription`, so I set it on `valueBackground` next to the other state that bind gives that view. I prefer this to a label passed in by the callers, because the holder already has both the stake and `uiValue`, and every row then benefits with no change to the `bind` or constructor signatures. A fixed description in the layout would not work, since the text depends on the bound stake. I use `stake.stake.name.value`, the full name, because a short form saves room on screen but is harder to follow when spoken.

The progress state needs care. `valueView` becomes `INVISIBLE` when `stake.progress` is true, so speaking the coefficient at that moment would give away a value that sighted users cannot see. The label then holds the name alone. Blank parts are dropped so that no stray comma is left, and if nothing remains the label is null rather than an empty string. The separator is a plain comma, which needs no translated text.

Take a stake named "Home win" with the value "1.85". Today bind leaves the description of `valueBackground` untouched, so the label is whatever the view had before, probably nothing. With the new code it is "Home win, 1.85" when `progress` is false and "Home win" when `progress` is true. With a blank name and `progress` false it is just "1.85". Clearing the holder sets the description to null along with the selected and clickable flags, so a slot that is emptied after showing "Home win" does not carry that text on.

A test should pin down the label for a normal stake, for one in progress, for one with a blank name, and after `clear`. It should also bind two different stakes in a row and check that the second label replaces the first. One thing still has to be checked: if a layout gives one of these background views its own description, bind will now overwrite it. The name and value text views keep their own accessibility behaviour, so a screen reader may still read them separately; I leave that alone, because hiding them from it would be a separate decision.

@@ -101,6 +101,9 @@
         valueView.setSelectedIfChanged(stake.selected)
         valueView.setVisibilityIfChanged(if (stake.progress) View.INVISIBLE else View.VISIBLE)
 
+        // The background is the tap target but has no text, so screen readers need a label that
+        // tells which stake it belongs to.
+        valueBackground.contentDescription = buildTapTargetLabel(stake, uiValue)
         valueBackground.setSelectedIfChanged(stake.selected)
         valueBackground.setClickableIfChanged(stake.clickable)
         valueBackground.setVisibleOrGone(true)
@@ -144,6 +147,21 @@
         valueBackground.setSelectedIfChanged(false)
         valueBackground.setClickableIfChanged(false)
         valueBackground.setVisibleOrGone(false)
+        valueBackground.contentDescription = null
         lansaVoController.setListening(false)
     }
+
+    /**
+     * Builds the spoken label of the tap target: the stake name followed by its value. The full
+     * name is used even when the name view shows the alternative one, because a short form is hard
+     * to follow when read aloud. The value is left out during progress, when it is hidden on
+     * screen too. Returns null when there is nothing to read.
+     */
+    private fun buildTapTargetLabel(stake: StakeModel, uiValue: CharSequence?): String? {
+        val visibleValue = if (stake.progress) null else uiValue
+        return listOfNotNull<CharSequence>(stake.stake.name.value, visibleValue)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
 }
